The download monitor can leave rule-engine facts behind that nothing ever retracts. `updateFacts` builds and asserts facts for every download the manager lists, including ones the monitor is not tracking, for example after `remove()` has torn everything down. `updateRstFacts` stores and asserts RST facts for ids that belong to no tracked download, such as the 0 returned for an unknown name. `downloadAdded` overwrites facts already stored under an id without retracting them, and it keeps a stale RST count. Every fact asserted for a download should be retracted when that download goes away, and rules should not see stale data.

Facts reach the engine from three places. `downloadAdded` creates fresh dynamic and summary facts for a download and asserts them. `updateFacts` appends snapshots to those facts and re-asserts them. `updateRstFacts` appends to or creates an RST fact and asserts it. Retraction happens in only one place, `downloadRemoved`. That method returns early unless the download is in `dldListeners`, and it only retracts what the three maps hold under that download's id. Any fact asserted outside this lifecycle, or pushed out of a map by a later `put`, stays in the engine for good.

`updateFacts` loops over `dm.getDownloads()` and never asks whether the monitor tracks the download. It creates a `FactMeasurementDsd` and a `FactMeasurementDss` for any download it has not seen. After `remove()`, `dldListeners` is empty and the maps are cleared. One more `updateFacts` call then rebuilds facts for every download in the manager. `downloadRemoved` will never retract them, because those downloads are no longer in `dldListeners`. The same thing happens, on a smaller scale, for a download the manager already lists before its `downloadAdded` callback has run. My fix is to skip any download not in `dldListeners`, checked under that set's lock, the same way `downloadAdded` and `downloadRemoved` check it. I keep the manager's list as the source, rather than iterating the set itself, so that order and behaviour stay the same for tracked downloads. A small window remains in which `downloadRemoved` can interleave between the check and the assert. I accept that instead of holding `dldListeners` across the whole body.

`updateRstFacts` trusts whatever id it receives. `getId(String)` returns 0 for a name it has not recorded, so a caller that resolves an id by name can probably pass 0, or the id of a download that has just been removed. Today that creates an entry in `rstFactMap`, asserts it, and keeps calling `updateEntryList` on it forever, while no download ever retracts it. I tie RST facts to downloads that have a dynamic-stats fact. If `didFactMap` has no entry for the id, the stat is dropped before anything is stored or asserted. That also covers the per-peer fact, which is a caller-visible change and goes into the doc comment. The check uses `Hashtable.containsKey` while `rstFactMap` is held, which takes the `didFactMap` monitor inside it. Nothing in the class takes these two locks in the reverse order, so there is no deadlock risk.

`downloadAdded` claims in its comment that it replaces any facts stored under the same id. It does replace them in the maps, but the `put` results are discarded, so the old dynamic and summary facts stay asserted. It also never touches `rstFactMap`, so a leftover RST fact under that id is folded into the next `updateFacts` snapshot. That contradicts the promise that the RST count starts at zero. I will retract whatever each `put` returns, and remove and retract any leftover RST fact. The RST cleanup runs after the new dynamic fact is in place. An RST stat that slips in between those two steps is then simply dropped, rather than being counted or surviving. `engine.addFact` is already called without a null check in this method, so calling `retractFact` there adds no new assumption.

Two docs need correcting: the `updateFacts` comment must say it only handles tracked downloads, and the comment in `downloadAdded` must describe the retraction. The doc on `updateRstFacts` gains a sentence about dropped stats.

First example: the monitor is removed with `remove()`, and a timer then calls `updateFacts` while the manager still lists two downloads. Today two dynamic and two summary facts are created and asserted, and they are never retracted. With the change, both downloads fail the `dldListeners` check and nothing is asserted. Second example: `updateRstFacts(0, stat)` is called for an unknown name. Today `rstFactMap` gains key 0 and the engine gets an RST fact and a peer fact that never go away. With the change, `didFactMap` has no key 0, so the method returns with no effect. The only exception is a tracked download whose id happens to be 0.

A test should drive the monitor through `remove()` followed by `updateFacts()` and check that the engine receives no new facts. It should call `updateRstFacts` with an untracked id and check that neither the map nor the engine changes. It should also seed a stale RST fact and dynamic fact under an id, call `downloadAdded`, and check three things: both old facts are retracted, the first snapshot that `updateFacts` builds carries an RST count of 0, and a normal add, update and remove still asserts and retracts exactly one of each fact.

@@ -98,13 +98,20 @@
 	}
 
 	/**
-	 * For every download, appends a new DownloadStatsDynamic (carrying the RST count) and a new
-	 * DownloadStatsSummary to its facts, creating them on first sight, and re-adds both to the
-	 * engine. After that, every stored RST fact gets updateEntryList.
+	 * For every download this monitor tracks, appends a new DownloadStatsDynamic (carrying the RST
+	 * count) and a new DownloadStatsSummary to its facts, creating them on first sight, and re-adds
+	 * both to the engine. Downloads the manager lists but that are not in dldListeners are skipped,
+	 * since downloadRemoved would never retract their facts. After that, every stored RST fact gets
+	 * updateEntryList.
 	 */
 	public void updateFacts() {
 
 		for (Download d : dm.getDownloads()) {
+			synchronized (dldListeners) {
+				if (!dldListeners.contains(d)) {
+					continue;
+				}
+			}
 			long did = getId(d);
 			int rst = 0;
 			if (rstFactMap != null) {
@@ -145,10 +152,15 @@
 
 	/**
 	 * Appends the stat to the download's RST fact, or creates that fact, then asserts it together
-	 * with a new per-peer fact; with no engine, only the map is updated.
+	 * with a new per-peer fact; with no engine, only the map is updated. A stat whose id has no
+	 * dynamic-stats fact (such as the 0 for an unknown name, or a removed download) is dropped
+	 * without storing or asserting anything, since no download would ever retract it.
 	 */
 	public void updateRstFacts(long did, RSTStat rstStat) {
 		synchronized (rstFactMap) {
+			if (!didFactMap.containsKey(did)) {
+				return;
+			}
 			if (!rstFactMap.containsKey(did)) {
 				rstFactMap.put(did, new FactMeasurementRst(rstStat));
 			} else {
@@ -192,21 +204,34 @@
 		download.addListener(this);
 		long did = getId(download);
 
-		// A newly added download starts with fresh facts and an RST count of zero, replacing any
-		// facts stored under the same id.
+		// A newly added download starts with fresh facts and an RST count of zero. Facts still
+		// stored under the same id are retracted from the engine as they are replaced, and a
+		// leftover RST fact is dropped so its count is not folded into the new snapshots.
 		FactMeasurementDsd fmdd = new FactMeasurementDsd(
 				new DownloadStatsDynamic(download, 0));
 		synchronized (didFactMap) {
-			didFactMap.put(did, fmdd);
+			FactMeasurementDsd oldDsd = didFactMap.put(did, fmdd);
+			if (oldDsd != null) {
+				engine.retractFact(oldDsd);
+			}
 		}
 		engine.addFact(fmdd);
 
 		FactMeasurementDss fmds = new FactMeasurementDss(
 				new DownloadStatsSummary(download));
 		synchronized (didDssFactMap) {
-			didDssFactMap.put(did, fmds);
+			FactMeasurementDss oldDss = didDssFactMap.put(did, fmds);
+			if (oldDss != null) {
+				engine.retractFact(oldDss);
+			}
 		}
 		engine.addFact(fmds);
+		synchronized (rstFactMap) {
+			FactMeasurementRst oldRst = rstFactMap.remove(did);
+			if (oldRst != null) {
+				engine.retractFact(oldRst);
+			}
+		}
 		synchronized (dldRecentState) {
 			dldRecentState.put(download.getName(), System.currentTimeMillis());
 		}
